The interstitial handling on the status category home screen is awkward. On every sixth category tap the ad is only requested at that moment. The category screen opens straight away, and the ad is shown from this screen whenever loading happens to finish, by which time this screen is no longer in front. Nothing is loaded ahead of time. The tap count is lost when the activity is recreated, such as on rotation.

The banner and native ads ignore the activity lifecycle. The native container gains an extra copy of the ad each time one is rendered, and a failed native load leaves an empty slot.

Ads should be loaded ahead of time and shown only when the user is on this screen, and they should follow the activity's lifecycle.

Today `loadInterstitialAd` does two things at once. It counts category taps in `adCounter`. When the counter already stands at 5, it calls `InterstitialAd.load` and shows the ad from inside `onAdLoaded`. Every category listener calls it and then immediately calls `startActivity` for its category class. So on the sixth tap the request starts and the category screen opens at once. A few moments later the load callback calls `interstitialAd.show(home2.this)` from an activity that has already been covered. The ad probably lands on top of the category screen the user just chose, at an arbitrary moment while they read. The existing comment admits the other cost: nothing is preloaded, so each cycle pays the full load delay.

The obvious alternative is to show the ad first and start the category screen only after it is dismissed. That means threading the destination through the ad callbacks and rewriting every one of the many category listeners. I prefer to keep the listeners exactly as they are, since each still calls `loadInterstitialAd()` and then starts its screen. Instead I will change what "due" means.

On the sixth tap the method will only set an `interstitialPending` flag and reset the counter. The ad will then be shown when this activity is back in the foreground, which is when the user returns from the category screen. At that point nothing else is on top, and `show(home2.this)` is called from the activity that is actually visible. The public name and signature of `loadInterstitialAd` stay the same, so anything calling it keeps compiling.

To make that moment instant, the interstitial should be loaded ahead of time. I will split loading into a private `preloadInterstitialAd`. It does nothing if an ad is already stored or a request is in flight, which an `interstitialLoading` flag tracks. That keeps at most one ad held or loading at a time. The first preload starts from the currently empty `onInitializationComplete` callback of `MobileAds.initialize`, guarded by `isFinishing()`. The next preload starts when a shown ad is dismissed or fails to show, using a `FullScreenContentCallback`.

Because the file already imports the Audience Network `AdError`, the callback's failure parameter has to be written as the fully qualified `com.google.android.gms.ads.AdError`. The one new import is `FullScreenContentCallback`.

Showing goes through `showPendingInterstitial`. It returns unless an ad is due, the activity is between `onResume` and `onPause` (a new `resumed` field), and the activity is not finishing. If nothing is stored yet, it starts a preload and returns. Otherwise it takes the ad out of the field, clears the pending flag, attaches the content callback, and shows it. Clearing the field before `show` means one loaded ad is never shown twice.

`onAdLoaded` also calls `showPendingInterstitial`. If the load completes while the user is already back on this screen and an ad is due, it appears then. If it completes while a category screen is in front, `resumed` is false, and the ad waits for the next `onResume`. When `show` launches the ad's own screen, `onPause` clears `resumed`. The `onResume` after dismissal finds nothing pending, so there is no loop.

Failure handling needs care so a due ad cannot cause endless retries. On `onAdFailedToLoad` I keep the current behaviour of logging the message under "TAG" and nulling the field. I also clear `interstitialLoading` and `interstitialPending`. A failed load therefore skips that cycle, just as today a failed load simply never shows anything. The next sixth tap sets the flag again and starts a fresh request. The counter still resets at the moment the ad becomes due rather than in a callback, so the six-tap rhythm is unchanged.

Take a fresh start and six category taps. Under the present lines, taps one to five move `adCounter` from 0 to 5. The sixth tap sees 5, calls `InterstitialAd.load`, resets to 0, and the category screen opens. Roughly a second later the ad pops up over that screen. Under the new lines, the preload started at SDK initialization has probably finished long before. The sixth tap sets `interstitialPending` to true and resets the counter to 0; `preloadInterstitialAd` returns because an ad is stored, and the category screen opens. When the user presses back, `onResume` shows the stored ad immediately. Dismissing it starts the next preload.

If instead the preload failed, the sixth tap starts a new request. A success while the user is still on the category screen waits for `onResume`. A failure clears the flag, and no ad appears this cycle.

The counter's own comment says it restarts at 0 for every new instance. That is fine for a fresh launch, but rotation should not reset the cycle, nor drop an ad that is already due. I will save `adCounter` and `interstitialPending` in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. A fresh launch still starts at 0, and I will reword the field comment to say exactly that. A restored pending flag is picked up by the first `onResume`. If no ad is stored yet, it triggers a load there.

The banner is currently a local in `onCreate`. The AdMob banner expects `pause`, `resume` and `destroy` calls, so it becomes a field, and the new `onResume`, `onPause` and `onDestroy` forward to it. `onDestroy` also calls `destroy()` on the native ad and sets `nativeAd` to null. The existing `onAdLoaded` guard, `nativeAd == null || nativeAd != ad`, then makes any late native callback return without touching a dead activity. The stored interstitial reference is dropped as well.

In `populateNativeAd` the comment itself says each call appends a newly inflated view. I will call `removeAllViews()` on the container before `addView`, so it only ever holds the current ad. This also matters for the `findViewById(R.id.ad_choices_container)` lookup that follows. That container probably lives inside the inflated custom layout, and with stale copies left in the tree the lookup could resolve to an old copy.

The `onError` listener currently does nothing and leaves the container as the layout left it. I will have it apply the same identity check as `onAdLoaded` and then hide the container with `GONE`. `populateNativeAd` sets it back to `VISIBLE`, so a later success after an earlier failure still shows. The identity check keeps an error from an older, superseded request from hiding a container that a newer ad now fills.

Comments that the new behaviour would make false need rewording. These are the file header's description of the interstitial cycle, the `interstitialAd` field comment ("shown at once and never kept for later display"), the `adCounter` comment, the comments inside `loadInterstitialAd`, the "appends" comment, and the `onError` comment. The floating action button still bypasses the counter, and the category listeners still call `loadInterstitialAd` before starting their screens, so their comments stay accurate.

A test should pin down several things. Five calls to `loadInterstitialAd` leave `adCounter` at 5 with nothing pending. The sixth resets it to 0 and marks an ad due. A failed load clears the due state. With an ad stored and due, `onResume` shows it once and leaves the field null. After recreation through a saved bundle, the counter and due flag come back as they were. Rendering the native ad twice leaves exactly one child in the container.

@@ -3,10 +3,12 @@
  * banner, a native and an interstitial ad. onCreate sets the layout, wires the back icon, starts
  * the Mobile Ads SDK, requests the banner and native ads, and attaches a click listener to each
  * category view. Every category tap first calls loadInterstitialAd, which advances the shared
- * adCounter and, once every sixth tap, requests an interstitial that is shown as soon as it loads.
+ * adCounter and, once every sixth tap, marks an interstitial as due; a preloaded interstitial is
+ * shown when the user is back on this screen, and the next one is loaded after it is dismissed.
  * The native ad path runs loadNativeAd, then the listener's onAdLoaded, then populateNativeAd,
- * which inflates the ad views into the container. The floating button opens FavActivity and does
- * not count toward the interstitial cycle.
+ * which replaces the ad views in the container. The banner and native ads are paused, resumed and
+ * released with the activity. The floating button opens FavActivity and does not count toward the
+ * interstitial cycle.
  */
 package com.pririrel.statusurdu;
 
@@ -35,6 +37,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -111,13 +114,34 @@
      */
     private LinearLayout nativeAdView;
     /**
-     * Set when an interstitial finishes loading and cleared to null when a load fails; it is shown
-     * at once and never kept for later display.
+     * Holds a preloaded interstitial until it is shown; cleared to null when a load fails and when
+     * the ad is handed over for display, so each loaded ad is shown at most once.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Counts category taps since the last interstitial request and cycles through 0 to 5; being an
-     * instance field, it starts again at 0 whenever a new instance of this activity is created.
+     * True while an interstitial request is in flight, so a second request is not started.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Set on the sixth category tap and cleared once the interstitial is shown or fails to load;
+     * the ad is shown only while this activity is in the foreground.
+     */
+    private boolean interstitialPending = false;
+    /**
+     * True between onResume and onPause; an interstitial that loads while a category screen is in
+     * front waits until the user returns here.
+     */
+    private boolean resumed = false;
+    /**
+     * The banner from the activity layout, kept so it can follow the activity lifecycle.
+     */
+    private AdView adView;
+    private static final String KEY_AD_COUNTER = "adCounter";
+    private static final String KEY_INTERSTITIAL_PENDING = "interstitialPending";
+    /**
+     * Counts category taps since the last interstitial became due and cycles through 0 to 5; it is
+     * kept across recreation of this activity, but starts again at 0 when the activity is opened
+     * afresh.
      */
     int adCounter=0;
 
@@ -137,8 +161,11 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.custom_native_ad_layout, nativeAdLayout, false);
-        // Each call appends a newly inflated view to the container.
+        // Any view from an earlier ad is dropped first, so the container holds only the current
+        // ad, and the container is shown again in case an earlier failure hid it.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(nativeAdView);
+        nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
@@ -194,11 +221,16 @@
                 // Native ad finished downloading all assets
             }
 
-            // Nothing is rendered on failure and no retry is made, so the native container stays
-            // as the layout left it.
+            // Nothing is rendered on failure and no retry is made; the container is hidden for
+            // the current request rather than left as an empty slot.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                nativeAdLayout = findViewById(R.id.native_ad_container);
+                nativeAdLayout.setVisibility(View.GONE);
             }
 
             // Example: if loadNativeAd ran twice before the first ad arrived, the field now points
@@ -233,35 +265,18 @@
     }
 
 
-    // Loads and shows an interstitial on every sixth call
+    // Counts a category tap and marks an interstitial as due on every sixth call
     public void loadInterstitialAd() {
         // Trace from 0: taps one to five only raise the counter to 5; the sixth tap sees 5,
-        // requests an ad and resets to 0, so the next request comes six taps later.
+        // marks an ad as due and resets to 0, so the next one becomes due six taps later.
         if (adCounter==5){
-            // The load is asynchronous, and the caller starts the category activity right after
-            // this returns, so the interstitial appears once loading completes, shown from this
-            // activity.
-            InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // On failure, the SDK's error message is logged under the tag TAG and the
-                    // stored ad is cleared.
-                    Log.i("TAG", loadAdError.getMessage());
-                    interstitialAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd ad) {
-                    interstitialAd = ad;
-                    Log.i("TAG", "onAdLoaded");
-                    // Showing inside the load callback means no interstitial is preloaded; each
-                    // cycle pays the full load delay before it appears.
-                    interstitialAd.show(home2.this);
-
-                }
-            });
-            // The reset happens at request time, not in a callback, so the six-tap cycle restarts
-            // whether the load later succeeds or fails.
+            // The caller starts the category activity right after this returns, so the ad is not
+            // shown here; it is shown when this activity comes back to the foreground. If nothing
+            // is stored or loading yet, a request is started now.
+            interstitialPending = true;
+            preloadInterstitialAd();
+            // The reset happens when the ad becomes due, not in a callback, so the six-tap cycle
+            // restarts whether the ad is later shown or not.
             adCounter=0;
         }else{
             adCounter++;
@@ -269,6 +284,68 @@
     }
 
     /**
+     * Requests an interstitial unless one is already stored or a request is in flight, so at most
+     * one ad is held or loading at a time.
+     */
+    private void preloadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // On failure, the SDK's error message is logged under the tag TAG, the stored ad
+                // is cleared and a due ad is skipped for this cycle.
+                Log.i("TAG", loadAdError.getMessage());
+                interstitialAd = null;
+                interstitialLoading = false;
+                interstitialPending = false;
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialAd = ad;
+                interstitialLoading = false;
+                Log.i("TAG", "onAdLoaded");
+                // If the ad is already due and the user is on this screen, it is shown now;
+                // otherwise it waits for the next due tap or the next return to this screen.
+                showPendingInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored interstitial if one is due and this activity is in the foreground, then
+     * loads the next one once the ad closes or fails to show.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending || !resumed || isFinishing()) {
+            return;
+        }
+        if (interstitialAd == null) {
+            preloadInterstitialAd();
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        interstitialPending = false;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                preloadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                Log.i("TAG", adError.getMessage());
+                preloadInterstitialAd();
+            }
+        });
+        ad.show(home2.this);
+    }
+
+    /**
      * Runs the AppCompatActivity back handling directly through super, then calls finish to end
      * this activity; the back icon listener calls it.
      */
@@ -281,6 +358,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home2);
+        // After recreation, such as a rotation, the tap cycle and a due ad carry on where they were.
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt(KEY_AD_COUNTER, 0);
+            interstitialPending = savedInstanceState.getBoolean(KEY_INTERSTITIAL_PENDING, false);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         ImageView back =findViewById(R.id.back);
         // The listener calls goBack, which already calls finish, and then calls finish once more.
@@ -296,12 +378,17 @@
         MobileAds.initialize(home2.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                // The first interstitial is loaded ahead of time so a due ad can appear without
+                // waiting for a request.
+                if (!isFinishing()) {
+                    preloadInterstitialAd();
+                }
             }
         });
 
 
         //--------------------------banner ad----------------------
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -794,6 +881,49 @@
     }
 
     /**
+     * Lets a due interstitial appear once the user is back on this screen, and resumes the banner.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        adView.resume();
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the tap count and a due ad across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_COUNTER, adCounter);
+        outState.putBoolean(KEY_INTERSTITIAL_PENDING, interstitialPending);
+    }
+
+    /**
+     * Releases the banner and native ad; clearing nativeAd also makes any late native callback
+     * fail the identity check and return.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
+    /**
      * The check matches android.R.id.home, the ID the toolbar's home button reports.
      */
     @Override
